The journal checks in the messaging tests are written out by hand in every test. Each spells out the same `Arrays.asList(new String[]{...})` against `journal.lines()` comparison. The first test also reads the journal twice and drops the same index from each read, just to get past one line whose address can't be known ahead.

The tests should state only which lines they expect. The unpredictable line should be handled in one clear place, from a single read of the journal. That check should also confirm the line carries something after its prefix, not only that the prefix matches. No existing check should be lost or loosened.

Three of the five tests end the same way. They build an expected list with `Arrays.asList(new String[]{...})` and compare it with `assertEquals` against `journal.lines()`. The wrapping is identical every time; only the strings differ. That repetition hides the part that matters, which is the sequence of journal lines each test expects. It also means any future change to how journals are compared has to be made in four places.

The first test is the awkward one. One journal line, the `-NSString initWithUTF8String: ` line at index 2, carries the address of a C string, so its full text can't be written in the expected list. Today the test handles this in two steps. It calls `journal.lines()`, removes index 2 from that result, casts it to `String` and checks its prefix. Then it calls `journal.lines()` a second time, assigns it to a raw `java.util.List`, removes index 2 again, and compares what remains. The comment admits this is a "second, fresh read".

So the test depends on `lines()` handing back a new mutable copy on each call, and it spends two reads and two removals on what is really one operation. That operation is: take the lines, pull out the unpredictable one, check it, and compare the rest.

That prefix check is also weaker than it could be. `startsWith("-NSString initWithUTF8String: ")` passes even if the line is exactly the prefix with nothing after it. In that case the address the comment talks about would be missing and the test would not notice. The line is only interesting because it carries something after the selector, so the check should say so.

I want two small private helpers and one comparison primitive underneath them. The primitive, `assertLines(String[] expected, java.util.List actual)`, does the `assertEquals(Arrays.asList(expected), actual)` that four of the tests do today. `assertJournal(Journal journal, String[] expected)` reads the journal and hands it to `assertLines`. Tests three, four and five become a single call with just their expected strings.

For the first test, `linesWithout(Journal journal, int index, String prefix)` reads the journal once and removes the line at `index`. It asserts that the line starts with `prefix` and is longer than `prefix`, then returns the remaining lines. The test passes that result to `assertLines`.

I considered a single helper that takes expected strings with some wildcard marker for the address line. That would mean inventing a pattern syntax inside a test file and matching lines one by one, which is more machinery than one unpredictable line deserves. A helper that removes one line by index and checks it explicitly matches what the test already does and keeps the index visible at the call site. A regular-expression comparison would be the other option the code suggests, but every other line is compared exactly, and I want it to stay that way.

I also considered wrapping the `Sel.getFunction(...).invoke(...)` calls, since they repeat too. Their receivers are `CClass`, `Id` and `NSString`, and the test calls four different `invoke` shapes: with and without a result class, with and without an argument array. A helper would have to pick a declared receiver type and mirror those overloads, which depends on signatures outside this file that I would still have to check. The second test also exists precisely to exercise `Sel.getFunction` lookup directly. So the sends stay as they are and only the journal side is consolidated.

Nothing is dropped or loosened. Every expected line keeps its exact text and position. The comparisons stay order-sensitive list equality through `assertEquals(Object, Object)`, just as before. The address line is still checked for its prefix, and now also for a non-empty tail. I give both `assertTrue` calls the line itself as the failure message, so a failing run shows what was journaled instead of a bare false. That is the `assertTrue(String, boolean)` overload of the already-imported static `assertTrue`, so no new import is needed. `Arrays` is still used inside `assertLines`, and I keep `java.util.List` fully qualified as the file already does.

Take an example. Suppose the first test's journal produces eight lines, and the third reads `-NSString initWithUTF8String: 7f9a1c40` (any address). Today the first read removes it and the prefix check passes. The second read removes it again, and the remaining seven lines are compared with the seven expected strings.

Under the new helpers, `linesWithout(journal, 2, "-NSString initWithUTF8String: ")` removes that line from a single read. Both checks pass, since the prefix matches and the line is longer than the prefix. The same seven lines reach `assertLines`, and the outcome is identical.

Now suppose the runtime side ever journaled the bare `-NSString initWithUTF8String: ` with no argument. Today that line passes the prefix check silently. Under the new lines, the length check fails and reports the line.

The comments need care. The comment in the first test describes the old two-read approach and says the line is "checked by prefix only", which will no longer be true. I rewrite it to say the line is checked by its prefix and for something after it, then left out of the comparison. The comment in the fourth test about spreading the nested `Parameter` array and journaling the null pointer as 0 stays as it is, because the expected line it explains is unchanged. The same goes for the comments in the third and fifth tests.

I place the helpers at the top of the class so a reader meets them before the tests that use them, each with a short Javadoc in the file's existing comment style. Besides the helpers, the changes touch the journal assertions of the first, third, fourth and fifth tests; the second test never reads a journal and stays untouched. What the tests pin down after this is the same as before: the exact journal sequence for each scenario, the prefix of the address-bearing line, and now also that this line actually carries an argument.

@@ -24,6 +24,36 @@
  */
 public class MessagingTest
 {
+    /**
+     * Checks that the lines read hold exactly the expected ones, in order.
+     */
+    private static void assertLines(String[] expected, java.util.List actual)
+    {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks that the journal holds exactly the expected lines, in order.
+     */
+    private static void assertJournal(Journal journal, String[] expected)
+    {
+        assertLines(expected, journal.lines());
+    }
+
+    /**
+     * Reads the journal once, checks that the line at the given index starts with the given
+     * prefix and carries something after it, such as an address that can't be known ahead, and
+     * answers the other lines in order.
+     */
+    private static java.util.List linesWithout(Journal journal, int index, String prefix)
+    {
+        java.util.List lines = journal.lines();
+        String line = (String)lines.remove(index);
+        assertTrue(line, line.startsWith(prefix));
+        assertTrue(line, line.length() > prefix.length());
+        return lines;
+    }
+
     @Test
     public void sendsMessagesToClassesAndObjectsAndReadsResults()
     {
@@ -39,19 +69,16 @@
         Bool empty = (Bool)Sel.getFunction("isEmpty").invoke(array, Bool.class);
 
         // The third line carries the address of the C string given to initWithUTF8String:, which
-        // can't be known ahead. It is checked by prefix only, then dropped from a second, fresh
-        // read.
-        assertTrue(((String)journal.lines().remove(2)).startsWith("-NSString initWithUTF8String: "));
-        java.util.List lines = journal.lines();
-        lines.remove(2);
-        assertEquals(Arrays.asList(new String[]{
+        // can't be known ahead. It is checked by its prefix and for something after it, then left
+        // out of the comparison.
+        assertLines(new String[]{
             "+NSMutableArray arrayWithCapacity: 9c40",
             "+NSString alloc",
             "-NSMutableArray setFirstObject: " + Journal.hex(text),
             "-NSMutableArray firstObject",
             "-NSMutableArray setCount: 7",
             "-NSMutableArray count",
-            "-NSMutableArray isEmpty"}), lines);
+            "-NSMutableArray isEmpty"}, linesWithout(journal, 2, "-NSString initWithUTF8String: "));
         // The object stored comes back as the same pointer.
         assertEquals(text.getValue(), kept.getValue());
         assertEquals(7, count.getValue());
@@ -87,10 +114,10 @@
         assertEquals(0, ((NSRange)range).get_Length().getValue());
         assertEquals(0f, ((SingleFloat)single).getValue(), 0f);
         assertEquals(0d, ((DoubleFloat)wide).getValue(), 0d);
-        assertEquals(Arrays.asList(new String[]{
+        assertJournal(journal, new String[]{
             "-NSString rangeOfString: " + Journal.hex(text),
             "-NSString floatValue",
-            "-NSString doubleValue"}), journal.lines());
+            "-NSString doubleValue"});
     }
 
     @Test
@@ -103,8 +130,8 @@
         // The nested Parameter array is spread among the other arguments: b, c, 5, then the null
         // pointer, journaled as 0.
         Sel.getFunction("setA:b:c:d:").invoke(a, new Object[]{b, new Parameter[]{c, new Int(5)}, new Pointer.Void()});
-        assertEquals(Arrays.asList(new String[]{
-            "-NSString setA:b:c:d: " + Journal.hex(b) + " " + Journal.hex(c) + " 5 0"}), journal.lines());
+        assertJournal(journal, new String[]{
+            "-NSString setA:b:c:d: " + Journal.hex(b) + " " + Journal.hex(c) + " 5 0"});
     }
 
     @Test
@@ -115,6 +142,6 @@
         Id result = (Id)Sel.getFunction("retain").invoke(new Id(), Id.class);
         assertTrue(result.isNull());
         Sel.getFunction("release").invoke(new Id());
-        assertEquals(Arrays.asList(new String[]{"-nil retain", "-nil release"}), journal.lines());
+        assertJournal(journal, new String[]{"-nil retain", "-nil release"});
     }
 }
